The favorites screen waits for channels, movies and TV shows together. One slow list keeps the loading state up although the others are ready, and one failing list replaces the whole screen with an error and stops all further updates.

Show each row as soon as its own list arrives, and let a failing list cost only its own row. Keep loading while nothing can be shown and a list is outstanding. Show the error only when all lists have answered, none has favorites and at least one failed, and let later favorites replace it. Row order stays as it is.

The state stream starts with a LoadingState and merges in a combineLatest over favoriteChannels, favoriteMovies and getFavoriteTvShows(). combineLatest emits nothing until every source has emitted once, so the slowest list decides when anything appears. It also forwards the first onError from any source and disposes the others. The outer onErrorReturn then turns that error into an ErrorState and completes, so the working sources can no longer update the screen.

Both symptoms have the same cause: the combiner only ever sees three plain lists. It has no value that means "this list has not arrived" or "this list failed", so neither condition can reach the code that picks the state. The fix is to give each source a small value that describes how far it has come, and to let the combiner decide from three such values. I model this as a private sealed class, Section, with Pending, Loaded and Failed. Loaded carries the finished row, or null when the list is empty.

A simpler option is to put startWith(emptyList()) and onErrorReturn { emptyList() } on each source. That makes an outstanding or failed list look like an empty one. The screen would show EmptyState before anything has loaded, and would claim there are no favorites when in fact all three requests failed. Merging three independent row streams is no better, because the fixed order of channels, movies and TV shows would have to be restored afterwards. combineLatest remains the right operator once its inputs always have a value.

Each source goes through one helper, toSection, which maps the list to Loaded, turns an error into Failed and starts with Pending. The onErrorReturn sits after the map, so an exception while creating a row is also contained in that section. The helper is generic over the list type and takes the row constructor as a lambda, so the three calls differ only in the source and the row class. The initial Observable.just(LoadingState()) stays: if a repository does work while it is being subscribed to, the loading marker has still gone out first.

buildState then applies a strict priority. Any row gives a ContentState. With no rows, a Pending section gives LoadingState. With no rows and nothing pending, a failure gives ErrorState, and only three successful empty lists give EmptyState. The error has to rank above empty, because "no favorites" is not known to be true while one list is missing. Pending has to rank above the error, because an outstanding list may still provide a row.

Take channels that fail at once, two movies that arrive next, and TV shows that arrive empty later. Under the present lines the observer gets LoadingState, then ErrorState, and the movies are never shown. Under the new lines the failed channels with two pending lists give LoadingState, which distinctUntilChanged drops as a repeat. The movies then give a ContentState with a single FavoriteMoviesRow. The empty TV show list gives the same single row again, and no error is shown.

Now take one channel that arrives quickly, an empty movie list, and a TV show list that never answers. At present the observer stays on LoadingState indefinitely, because combineLatest still lacks its third value. With the change it gets a ContentState holding the FavoriteChannelsRow. If TV shows do arrive later, their row is placed after the channels, since the sections are always passed in the same order. If movies finish before channels, however, the channel row is inserted above a row that is already on screen. How the fragment keeps focus in that case still has to be checked on a device.

ErrorState changes its meaning in two ways. It is no longer final: if channels failed and the other two lists are empty, a movie marked as favorite afterwards produces a ContentState. And if several sources fail, the reported error is the first in row order rather than the first in time, which keeps the result stable. The fragment passes model::resetState as the retry action for an ErrorState. Until now the stream had already completed by then, whereas now the surviving sources may still be active. I expect resetState to dispose the previous subscription, but that needs checking.

There is one cost I accept. When some rows are shown and another list failed, the missing row is not announced, and the user gets no retry for it. Reporting that would need a new signal in ContentState and something in the fragment to display it. For a favorites screen, usable rows are worth more than a full-screen error. The existing state classes keep their constructors and properties, so the fragment's branches on them continue to compile.

Tests should drive the three sources with subjects and assert the delivered sequence. They should cover one list arriving while two are outstanding, a failure before and after content, all three lists failing, and one failure combined with two empty lists. Another case should emit a movie after an ErrorState and expect a ContentState. A last one should let TV shows arrive before channels and check that the channel row still comes first.

@@ -1,7 +1,7 @@
 /*
  * Turns the user's favorite channels, movies and TV shows into a stream of screen states, starting
- * with a loading marker. The three repository streams are combined, so content appears only after
- * each has emitted at least once. After that, an update from any of them rebuilds the state.
+ * with a loading marker. Each repository stream loads and fails on its own, so a row appears as
+ * soon as its list arrives. After that, an update from any of them rebuilds the state.
  * Value-based equality on the state classes lets repeated identical states be dropped before
  * delivery on the main thread.
  */
@@ -30,33 +30,44 @@
     private val tvShowsRepository = TvShowsRepository.getInstance(app)
 
     /**
-     * A failure in any source becomes an ErrorState, and the stream ends there;
+     * A failing source loses only its own row, and the other sources keep updating the state;
      * distinctUntilChanged depends on the equals overrides below.
      */
     override fun onCreateState(): Observable<State> =
         Observable.just<State>(LoadingState())
             .mergeWith(
                 Observables.combineLatest(
-                    tvRepository.favoriteChannels,
-                    moviesRepository.favoriteMovies,
-                    tvShowsRepository.getFavoriteTvShows()
+                    tvRepository.favoriteChannels.toSection { FavoriteChannelsRow(it) },
+                    moviesRepository.favoriteMovies.toSection { FavoriteMoviesRow(it) },
+                    tvShowsRepository.getFavoriteTvShows().toSection { FavoriteTvShowsRow(it) }
                 ) { channels, movies, tvShows ->
-                    if (channels.isEmpty() && movies.isEmpty() && tvShows.isEmpty())
-                        return@combineLatest EmptyState()
-
-                    // Rows keep a fixed order of channels, movies, then TV shows, and an empty
-                    // list gets no row; for example, no channels but two movies yields a single
-                    // movie row.
-                    val rows = mutableListOf<Row<*>>()
-                    if (channels.isNotEmpty()) rows.add(FavoriteChannelsRow(channels))
-                    if (movies.isNotEmpty()) rows.add(FavoriteMoviesRow(movies))
-                    if (tvShows.isNotEmpty()) rows.add(FavoriteTvShowsRow(tvShows))
-                    return@combineLatest ContentState(rows)
+                    // Rows keep this fixed order, whichever list arrives first.
+                    buildState(listOf(channels, movies, tvShows))
                 }
             )
             .onErrorReturn { ErrorState(it) }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+
+    private fun <T : List<*>> Observable<T>.toSection(createRow: (T) -> Row<*>): Observable<Section> =
+        map<Section> { Section.Loaded(if (it.isEmpty()) null else createRow(it)) }
+            .onErrorReturn { Section.Failed(it) }
+            .startWith(Section.Pending)
+
+    /**
+     * Any available row wins. Without rows, an outstanding list means loading, and a failure is
+     * reported before the screen may claim that there are no favorites.
+     */
+    private fun buildState(sections: List<Section>): State {
+        val rows = sections.filterIsInstance<Section.Loaded>().mapNotNull { it.row }
+        val failure = sections.filterIsInstance<Section.Failed>().firstOrNull()
+        return when {
+            rows.isNotEmpty() -> ContentState(rows)
+            Section.Pending in sections -> LoadingState()
+            failure != null -> ErrorState(failure.error)
+            else -> EmptyState()
+        }
+    }
 
     class LoadingState : State {
         override fun equals(other: Any?): Boolean = other is LoadingState
@@ -71,6 +82,10 @@
         override fun hashCode(): Int = this.javaClass.name.hashCode()
     }
 
+    /**
+     * Reached when no list is outstanding, none has a row and at least one failed. It is not final:
+     * a later favorite from a working source replaces it.
+     */
     class ErrorState(val error: Throwable) : State {
         override fun equals(other: Any?): Boolean = (other is ErrorState) && other.error == error
         override fun hashCode(): Int = error.hashCode()
@@ -85,6 +100,15 @@
         override fun hashCode(): Int = Arrays.hashCode(rows.toTypedArray())
     }
 
+    /**
+     * Progress of a single source; a loaded section has no row when its list is empty.
+     */
+    private sealed class Section {
+        object Pending : Section()
+        class Loaded(val row: Row<*>?) : Section()
+        class Failed(val error: Throwable) : Section()
+    }
+
     class FavoriteChannelsRow(channels: List<TvChannel>) : Row<TvChannel>(channels)
     class FavoriteMoviesRow(movies: List<VideoTitle>) : Row<VideoTitle>(movies)
     class FavoriteTvShowsRow(tvShows: List<TvShow>) : Row<TvShow>(tvShows)
